Contact screens group patients under a first-letter heading taken from the name spelling, but the entity offers no way to get that letter, so each list works it out on its own. One adapter simply reads the first character of displayNameSpelling, which fails on a null or empty spelling and turns digits or symbols into headings of their own. The patient should provide its section letter: an upper-case A to Z when the spelling starts with a Latin letter, and "#" otherwise. There should also be a shared sort order that places the "#" section last.

Patient holds displayNameSpelling as a plain String and only exposes it through getDisplayNameSpelling and setDisplayNameSpelling. Nothing in the class turns that spelling into a section heading. Yet that is how the contact lists use it: one Kotlin adapter builds its first letter as "" + item.displayNameSpelling[0]. For a patient whose spelling is null, that line fails. For an empty spelling, indexing the first character throws. When the spelling starts with "1" or "-", that character becomes a heading, so every digit and symbol gets its own section.

The knowledge of what a section is belongs next to the field it comes from. A patient read by PatientDao may have a null spelling, because the in-place readEntity overload writes null for null columns. So the entity is the one place that always sees every spelling, whatever the source.

I will add a public getIndexLetter. If the spelling is null or empty, it returns a "#" section. Otherwise it upper-cases the first character and returns it as a one-character string when it falls between 'A' and 'Z'. Any other character also goes to "#". I also expose that "#" as a public constant, OTHER_INDEX, so adapters can compare against it or label the section without repeating the literal.

Lists also need these sections in a stable order, and the letter alone does not give one. A plain string sort of the letters would put "#" before "A", because '#' has a lower code than any letter. Contact indexes normally show the catch-all section last. So I also add a Comparator, INDEX_ORDER. It compares the two sections first, always placing OTHER_INDEX after any letter, and otherwise compares letters with compareTo. Within a section it compares the spellings with compareToIgnoreCase, treating a null spelling as "". That makes "zhang" and "Zhao" sort by their letters, not by case.

I could have made Patient implement Comparable instead. But that would make this one grouping the natural order of the entity, and other screens such as the scan-time list probably want a different one. A named comparator that callers opt into leaves everything else alone.

Some examples:
- "zhang" gives "z" today and gives "Z" from the new method.
- "1abc" gives "1" today and "#" from the new method.
- "" throws today and gives "#".
- null throws today and gives "#".

Sorting patients with spellings "wang", null and "Li" by INDEX_ORDER gives "Li" (L), "wang" (W), then the null one (#). Two patients with "li" and "Liu" are both in L and sort "li" before "Liu".

The uppercase step uses Character.toUpperCase on the first char. A non-Latin letter, such as an accented or Cyrillic one, upper-cases to something outside 'A' to 'Z' and lands in "#". That fits spellings that are meant to be Latin. No surrogate handling is needed, because such characters can never be in range. The comparator does not guard against null patients; a list holding null entries would already fail in the adapters.

No existing member changes name, signature or result. The adapters that read displayNameSpelling keep working as they do today. The Kotlin adapter can move to getIndexLetter on its own later. The new members are static or derived, so nothing new is written to the PATIENT table. The nine-argument constructor and its column order stay as they are, and the Serializable instance fields are the same. I will update the class comment to point to the new section helpers. I will also document on setDisplayNameSpelling that the section follows the spelling.

A test should pin down several cases:
- getIndexLetter for a lower-case start, an upper-case start, a digit, a symbol, "" and null.
- INDEX_ORDER placing "#" after "Z".
- INDEX_ORDER ordering within a section while ignoring case.
- INDEX_ORDER returning 0 for two patients with null spellings.

@@ -8,11 +8,16 @@
 package com.qualetix.staffs.core.bean.contact.patient;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * A patient of the contact lists (colorCode "1" marks an active service).
+ * A patient of the contact lists (colorCode "1" marks an active service). Lists grouped by name
+ * take their section from {@link #getIndexLetter()} and can be sorted with {@link #INDEX_ORDER}.
  */
 public class Patient implements Serializable {
+
+    /** The section of patients whose name spelling does not start with a Latin letter. */
+    public static final String OTHER_INDEX = "#";
 
     private String patientId;
     private String headImg;
@@ -89,8 +94,27 @@
         return displayNameSpelling;
     }
 
+    /**
+     * The spelling also decides the section returned by {@link #getIndexLetter()}.
+     */
     public void setDisplayNameSpelling(String displayNameSpelling) {
         this.displayNameSpelling = displayNameSpelling;
+    }
+
+    /**
+     * Returns the section of this patient in a name-grouped list: the first letter of
+     * displayNameSpelling in upper case when it is A to Z, otherwise {@link #OTHER_INDEX}.
+     * A null or empty spelling also gives {@link #OTHER_INDEX}.
+     */
+    public String getIndexLetter() {
+        if (displayNameSpelling == null || displayNameSpelling.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(displayNameSpelling.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(first);
     }
 
     public String getDisplayTag() {
@@ -132,4 +156,28 @@
     public void setOrder(String order) {
         this.order = order;
     }
+
+    /**
+     * Sorts patients by section, A to Z with {@link #OTHER_INDEX} last, then by name spelling
+     * ignoring case. A patient without a spelling sorts as an empty spelling.
+     */
+    public static final Comparator<Patient> INDEX_ORDER = new Comparator<Patient>() {
+        @Override
+        public int compare(Patient a, Patient b) {
+            String indexA = a.getIndexLetter();
+            String indexB = b.getIndexLetter();
+            if (!indexA.equals(indexB)) {
+                if (OTHER_INDEX.equals(indexA)) {
+                    return 1;
+                }
+                if (OTHER_INDEX.equals(indexB)) {
+                    return -1;
+                }
+                return indexA.compareTo(indexB);
+            }
+            String spellingA = a.displayNameSpelling == null ? "" : a.displayNameSpelling;
+            String spellingB = b.displayNameSpelling == null ? "" : b.displayNameSpelling;
+            return spellingA.compareToIgnoreCase(spellingB);
+        }
+    };
 }
